The paging values and the total on this record are plain text, and the class leaves every caller to parse them and cope with null. When one is missing or malformed, the resulting failure does not say which field was wrong, and a page size of zero or a negative total goes unnoticed until later. Let callers read the current page, page size and total as numbers, with a failure that names the field and says whether it is unset, blank, not a number or too small. Existing text getters, setters and constructors must keep behaving exactly as they do.

The record keeps currentPage, pageSize and total as strings, and its accessors store and return them untouched. The comment above currentPage says so openly: a caller has to parse the text and handle null, because nothing here supplies defaults. That is a fair description, but it pushes the same error handling onto every place that needs a number. The class is the one spot that knows which field a piece of text came from, and today it does nothing with that knowledge.

The cost shows when something goes wrong. Suppose pageSize was never set and a caller passes the getter's result to Integer.parseInt. The outcome is a NumberFormatException that talks about the text it was given and not about pageSize. If the same method also parses currentPage and total, the exception alone does not tell me which of the three was at fault. With null there is not even a distinctive value to search for.

Some bad values do not fail at the parse at all. A pageSize of "0" is a perfectly good integer, so it passes and only hurts later, for instance when a total is divided by it. A total of "-1" likewise parses and travels on. I want these caught where the text becomes a number, because that is the last point at which the field name and the value are both at hand.

I considered validating in the setters, and decided against it. They accept anything at present, including null, and code that fills this record may well rely on that. Throwing from setPageSize would turn a harmless unused value into a crash while the object is being populated. It would also miss values that arrive through the constructor, or that are never set. Checking on the numeric read means only code that asks for a number can see the new failures.

Returning a fallback such as page one when the text is unusable is another option, but it hides the very problem I am trying to expose. The class also has no basis for choosing a default, and its own comment says it supplies none. So the numeric reads throw, and a caller who wants a fallback can still choose one with the text getter in hand.

The new methods are parseCurrentPage, parsePageSize and parseTotal. I avoid the get prefix on purpose. A plain record like this is probably filled or written by something that maps accessors to properties, and a numeric getter could then appear as an extra property, or throw while the object is being written out. The parse prefix keeps the set of bean properties as it is and also signals that the call can fail.

All three go through one private helper that takes the field name, the text and the smallest allowed value. It separates four cases: null, blank, not readable as an int, and below the minimum. I use IllegalStateException throughout because the argument list is empty and the trouble lies in what the object holds. For the unreadable case the NumberFormatException is kept as the cause, so the lower-level detail is not lost.

The minimums need care. A page size below one makes no sense, so its minimum is 1. A total may well be zero, since an empty result is normal, so its minimum is 0. For currentPage I also take 0, because nothing near the field says whether pages count from zero or one. Rejecting "0" there would impose a convention that I cannot justify from this class, while a negative page is wrong under either.

Two inputs show the difference. With pageSize set to "0", a caller's own Integer.parseInt gives 0 and no complaint, whereas parsePageSize throws with the message that pageSize must be at least 1 but is 0. With total set to "12a", parsing by hand throws without mentioning total, whereas parseTotal reports that total is not a whole number an int can hold and quotes "12a". A good value such as "20" simply comes back as 20.

A few edges follow from leaning on Integer.parseInt. Text with a stray space, such as "10 ", is still refused as it would be when parsed by hand, and the quotes in the message make the space visible. "3000000000" is refused because it does not fit an int, which is why the message speaks of what an int can hold instead of claiming the text is not a number. An empty string and one made only of spaces both count as blank. The total has one more wrinkle: the constructor with arguments takes every field except total, so parseTotal throws after either constructor until setTotal supplies usable text, and its comment says so.

Two existing comments stop being true and have to move with the code. The header says nothing parses fields, and the currentPage comment says a caller must parse the text itself. Both should now point to the numeric reads, with the header still stating that set values are not validated. On the calling side, DKListAdapter holds and accepts a list of these records, and since I only add methods to the type, that keeps compiling and receives the same objects.

A test should pin each failure to its field: null, blank, "12a" and a value under the minimum, checking that the message starts with the right field name and that the malformed case carries a cause. It should cover the boundaries, with "0" accepted for currentPage and total but refused for pageSize, and "1" accepted for pageSize. It should also confirm that after a failed numeric read the text getter still returns exactly what was set, since reading must not alter the record.

@@ -2,9 +2,10 @@
  * Bundles one record about a house, a guest, a user and department, start and end times, feedback
  * and satisfaction as flat text, along with paging fields and a total. An instance is built either
  * empty, with every field null, or through the all-argument constructor. After that, any field can
- * be changed through its setter. Getters and setters only store and return values. Nothing
- * validates, parses or relates fields, so keeping ids consistent with their names is up to whoever
- * fills the object.
+ * be changed through its setter. Getters and setters only store and return values. The paging
+ * fields and the total can also be read as numbers through the parse methods, which throw an
+ * exception naming the field when its text is unusable. Nothing validates values as they are set or
+ * relates fields, so keeping ids consistent with their names is up to whoever fills the object.
  */
 package com.torvetec.inside.entity;
 
@@ -50,8 +51,9 @@
      */
     private String userName ;
     /**
-     * currentPage and pageSize are text like the rest. A caller using them must parse them and
-     * handle null, since nothing here supplies defaults.
+     * currentPage and pageSize are text like the rest. parseCurrentPage and parsePageSize read them
+     * as numbers and throw when the text is missing or unusable, since nothing here supplies
+     * defaults.
      */
     private String currentPage ;
     private String kycode ;
@@ -96,6 +98,16 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a whole number. Neither constructor sets total, so this throws until setTotal
+     * has been called with usable text.
+     *
+     * @throws IllegalStateException if total is null, blank, not an int or negative
+     */
+    public int parseTotal() {
+        return parseWholeNumber("total", total, 0);
     }
 
     /**
@@ -302,6 +314,16 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Reads currentPage as a whole number. Zero is accepted, because this class does not fix
+     * whether pages are counted from zero or from one.
+     *
+     * @throws IllegalStateException if currentPage is null, blank, not an int or negative
+     */
+    public int parseCurrentPage() {
+        return parseWholeNumber("currentPage", currentPage, 0);
+    }
+
     public String getKycode() {
         return kycode;
     }
@@ -358,6 +380,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as a whole number. Zero is refused, so the result is safe to divide by.
+     *
+     * @throws IllegalStateException if pageSize is null, blank, not an int or less than one
+     */
+    public int parsePageSize() {
+        return parseWholeNumber("pageSize", pageSize, 1);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -449,4 +480,30 @@
     public void setSatisfaction(String satisfaction) {
         this.satisfaction = satisfaction;
     }
+
+    /**
+     * Turns the text of one field into an int for the parse methods. Every message starts with the
+     * field name, and each kind of failure has its own wording, so a missing value, a malformed one
+     * and one that is too small can be told apart.
+     */
+    private static int parseWholeNumber(String fieldName, String text, int minimum) {
+        if (text == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a whole number an int can hold: \"" + text + "\"", e);
+        }
+        if (number < minimum) {
+            throw new IllegalStateException(
+                    fieldName + " must be at least " + minimum + " but is " + number);
+        }
+        return number;
+    }
 }
